An order's price, quantity and total can only be read as text, so a screen that wants to do arithmetic must parse them itself and decide what to do with missing or malformed values. Make these three readable as exact decimal numbers, with a clear "no value" when the text is not a number. An order should also tell how far its total lies from price times quantity. For a list of orders, offer the summed totals and summed quantities of the orders held, and say which orders have no usable total. What the existing getters return must stay as it is.

The order row keeps price, num and total_amount as strings, and getPrice, getNum and getTotal_amount hand those strings back as they are. The comment above the fields says so openly: any arithmetic needs parsing first, and nothing checks that the total equals price times quantity. That suits a label, but it leaves every numeric use to the caller.

The cost lies in the decisions that come with parsing. Someone has to choose between binary floating point and decimals, to decide what an empty string means, and to remember that a field never set reads null. If each screen chooses for itself, two screens can disagree about the same order. The class that owns the fields is the natural place to settle this once.

I do not want to change the type of the fields or of the existing getters. The purchase order adapter, the order details screen, the payment screen and the after-sale screen all work with this row type, and some of them probably put these strings straight into text views. The fields are also probably filled from a server response by name, so altering their type could alter how a response is read. The numeric reading therefore sits beside the text and is worked out on each call.

For the numeric type I take BigDecimal. These are amounts of money, and a double would bring in errors that have nothing to do with the order: summing 0.1 and 0.2 as doubles does not give exactly 0.3, while the decimal sum does. Quantity gets the same type, since it is multiplied by the price, and since nothing in the file promises that its text is always a whole number. A quantity sent as "2.0" then still reads as two instead of failing an integer parse.

The new methods are named priceAsNumber, numAsNumber and totalAsNumber, without a get prefix. The header comment promises that every getter returns its field unchanged, and I want that sentence to stay true. It also keeps any library that treats get methods as properties from taking the derived values for extra data belonging to the order.

When the text is null, empty or not a number, the answer is null. Zero would be the convenient choice, but it would be wrong: an order whose total is "0.00" is a real free order, whereas an order whose total is "" is one we know nothing about. A thrown exception would be too harsh for a screen that shows many rows, where one malformed value should not take down the rest. Null also fits the file, whose text getters already return null for something never set.

Surrounding spaces are trimmed, because they never change the meaning and BigDecimal would otherwise reject them. I go no further than that. A value with a currency sign or a thousands separator, such as "1,200.00", gives null. Guessing at separators risks reading a comma as the wrong thing, and an amount that is openly missing is safer than one that is silently wrong.

Take an order with price "12.50", num "3" and total_amount "37.50". Today getPrice, getNum and getTotal_amount give exactly those three strings and nothing more. They still do afterwards, and in addition priceAsNumber gives 12.50, numAsNumber gives 3 and totalDifference gives 0.00. If the total is "35.00" instead, totalDifference gives -2.50, so the order costs 2.50 less than its lines suggest.

I return the difference and not a yes-or-no answer about correctness. A total may rightly differ from price times quantity because of a discount, a delivery charge or rounding, and this class has no way of knowing which applies. A caller who has the sign and the size can judge; a flag called wrong or valid would claim more than the data supports. If any of the three values is unreadable, the difference is null, because there is nothing to compare.

Scale deserves a word in the comment. The zero in the example is 0.00, which is not equal to BigDecimal.ZERO under equals, because that comparison takes scale into account. Callers should use signum or compareTo, and I say so where the method is described, since this is the easiest mistake to make with it.

At the level of the list, Data today offers count and content and nothing that adds up the rows. I add sumOfTotals and sumOfNums, both running over content alone. The comment on count already says that nothing ties it to the size of content, so I must not suggest that a sum covers count orders. If the list is only one page of a longer history, the sum is the sum of that page, and I extend the comment on count to make this plain.

A sum that quietly skips rows would mislead, so ordersWithoutTotal returns the orders that sumOfTotals leaves out. With three orders whose totals are "37.50", "" and "9.9", the sum is 47.40 and the returned list holds the second order alone. A caller can show the sum as it stands when that list is empty and add a remark when it is not. The alternative, a null sum as soon as one row is unreadable, would throw away figures that are perfectly good.

content can itself be null when it was never set, and a row can in principle be null as well. Both cases go through one small private helper that collects the rows actually present, so the sums and the list of orders without a total cannot treat them differently. With no rows the sums are zero and the list is empty. getContent keeps returning the field itself, null included, so existing code sees no change there. The list returned for unreadable totals is a fresh one, so changing it does not disturb the page.

Tests should pin the parsing first: a plain decimal, a padded one, null, an empty string and a word, with the text getters checked alongside. Next come the difference for a matching total, compared by signum, for a lower total, and with each of the three values unreadable in turn. For the list they should cover null content, a mix of readable and unreadable totals, and a count larger than the number of rows. One compatibility point remains: no field is added, so the data an order carries is the same, but new methods can shift a class's default serialization identity. That matters only if a serialized order outlives an app update; the after-sale screen takes its order from a Bundle, which is probably short-lived, though it is worth checking that no order is written to disk that way.

@@ -2,11 +2,14 @@
  * Holds a list of purchase orders: Data pairs a count with a list of Content rows, and each
  * Content carries the order, buyer, goods, payment, shipping and receiver details. Content is
  * Serializable, so a single order can be passed in a Bundle on its own, while Data is not. Every
- * getter returns its field unchanged, including null.
+ * getter returns its field unchanged, including null. The AsNumber methods read the price, quantity
+ * and total of an order as decimals, and Data sums them over the orders it holds.
  */
 package cn.albeza.everyoneagent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurOrderInfo extends JsonHeader {
@@ -14,7 +17,7 @@
     public static class Data {
         /**
          * A primitive int, so it reads 0 when never set; nothing here ties it to the size of
-         * content.
+         * content. The sums below run over content alone and never consult this number.
          */
         private int count;
         private List<Content> content;
@@ -25,6 +28,61 @@
 
         public List<Content> getContent() {
             return content;
+        }
+
+        /**
+         * Sum of the totals of the orders in content, zero when there are none. An order whose
+         * total is not a number adds nothing; ordersWithoutTotal returns those orders.
+         */
+        public BigDecimal sumOfTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Content order : presentOrders()) {
+                BigDecimal total = order.totalAsNumber();
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the quantities of the orders in content, zero when there are none. An order whose
+         * quantity is not a number adds nothing.
+         */
+        public BigDecimal sumOfNums() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Content order : presentOrders()) {
+                BigDecimal quantity = order.numAsNumber();
+                if (quantity != null) {
+                    sum = sum.add(quantity);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The orders that sumOfTotals leaves out, in a new list that is empty when there are none.
+         */
+        public List<Content> ordersWithoutTotal() {
+            List<Content> result = new ArrayList<>();
+            for (Content order : presentOrders()) {
+                if (order.totalAsNumber() == null) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        private List<Content> presentOrders() {
+            List<Content> result = new ArrayList<>();
+            if (content != null) {
+                for (Content order : content) {
+                    if (order != null) {
+                        result.add(order);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class Content implements Serializable {
@@ -34,8 +92,9 @@
             private String g_name;
             private String img;
             /**
-             * Price, quantity and total are strings, so any arithmetic needs parsing first, and
-             * nothing here checks that total equals price times quantity.
+             * Price, quantity and total are kept as strings; the AsNumber methods parse them for
+             * arithmetic. Nothing here forces total to equal price times quantity, but
+             * totalDifference tells how far apart they are.
              */
             private String price;
             private String num;
@@ -85,14 +144,49 @@
                 return price;
             }
 
+            /**
+             * The price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAsNumber() {
+                return parseNumber(price);
+            }
+
             public String getNum() {
                 return num;
             }
 
+            /**
+             * The quantity as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal numAsNumber() {
+                return parseNumber(num);
+            }
+
             public String getTotal_amount() {
                 return total_amount;
             }
 
+            /**
+             * The total as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal totalAsNumber() {
+                return parseNumber(total_amount);
+            }
+
+            /**
+             * Total minus price times quantity, or null when any of the three is not a number. Test
+             * it with signum or compareTo, since equals also compares the scale.
+             */
+            public BigDecimal totalDifference() {
+                BigDecimal unitPrice = priceAsNumber();
+                BigDecimal quantity = numAsNumber();
+                BigDecimal total = totalAsNumber();
+                if (unitPrice == null || quantity == null || total == null) {
+                    return null;
+                }
+                return total.subtract(unitPrice.multiply(quantity));
+            }
+
             public int getOrder_status() {
                 return order_status;
             }
@@ -144,6 +238,20 @@
             public String getReceiver_address() {
                 return receiver_address;
             }
+
+            /**
+             * Ignores surrounding spaces; currency signs and thousands separators are not accepted.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
